The cancellation receipt shows when the order was created but says nothing about when it was cancelled or when the slip came out of the printer. Staff who find the slip later, or who reprint it from the order detail screen, cannot tell how late the cancellation came or whether the slip is a fresh one. The receipt should print the cancellation time whenever the order data carries it under a cancelTime key. It should also always print the time the slip was printed. Receipts whose data lacks a cancellation time must otherwise look as they do today.

Right now cancelOrder parses the order JSON into a JPushExtraOrderVo and prints three fixed detail lines: store name, order time and order number. After them come two optional lines, the cancel reason and the remark, and then the dashed and starred separators. The only time on the slip is orderCreateTime, the moment the order was placed. Nothing records when the cancellation happened or when the slip was produced. On a busy counter that is exactly the information needed to judge whether a cancelled order was already being prepared.

The class is the Gson target, and Gson fills private fields by name. So the natural way to accept a cancellation time is a new String field, cancelTime, with a getter and setter in the same multi-line style as most of the other fields. Nothing else is needed for parsing. A payload without the key leaves the field null, so existing senders keep working unchanged. I also add the field to toString, so that logged instances show everything the object holds.

For the print itself I considered one "取消时间" line that falls back to the current clock when the payload has no value. I rejected that. The method is called from the push receiver with isCanDYC true, where printing happens right after the cancellation arrives. It is also called from the order detail screen, which serializes its own order object and passes false. A reprint from that screen can happen hours later, and labelling the clock as the cancellation time would then be wrong. So I keep the two facts apart. "取消时间" prints only when the data supplies it, and "打印时间" always prints, stamped from the device clock at the moment the command stream is built.

The cancellation line follows the remark's pattern and uses StringUtils.isNotBlank, so an empty or whitespace-only value is skipped instead of printing a bare label. It goes directly after the order time line, so the two timestamps sit together. The print time goes after the remark and before the dashed separator. It closes the detail block without splitting the order facts. Both lines are written while the print modes are still all off and justification is left, so they print at normal size like their neighbours.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and an explicit Locale.CHINA. The slip's labels are Chinese and the digits should not depend on the device locale. A new formatter is created per call, so there is no shared instance and no thread-safety concern. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in their own group after the commons-lang import. Any failure still lands in the existing catch, which only prints the stack trace.

Take the payload {"platformType":1,"platformOrderIndex":12,"storeName":"A店","orderCreateTime":"2024-05-01 11:20:00","platformViewOrder":"8001"}. Today it prints 门店名：A店, 订单时间：2024-05-01 11:20:00, 订单号：8001, then the separators. With the new lines, the same three appear, followed by 打印时间 and the current clock, for example 打印时间：2024-05-01 11:47:03, before the dashes. If the payload also holds "cancelTime":"2024-05-01 11:45:10", a line 取消时间：2024-05-01 11:45:10 appears right after the order time line. If it holds "cancelTime":"  ", that line is left out.

Whether the object serialized on the order detail screen has a field named cancelTime still has to be checked. If it does, Gson carries the value across and reprints show the cancellation time too. If it does not, those reprints simply get the print time. Either way the call compiles and behaves as before apart from the added line. The separators, the feed at the end and the existing null-to-"null" behaviour of the other detail lines are untouched.

A test should build the command stream for a payload with and without cancelTime. It should check that the 取消时间 line appears only in the first case and comes after 订单时间, and that a blank value is skipped. It should also check that 打印时间 is present in both cases, just before the dashed line, in the fixed pattern. Putting a formatted clock value in the test needs a tolerant match, such as a regular expression on the pattern, rather than an exact string.

@@ -20,6 +20,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JPushExtraOrderVo {
 
     /**
@@ -66,6 +70,11 @@
      * 取消原因
      */
     private String cancelReason;
+
+    /**
+     * 取消时间
+     */
+    private String cancelTime;
 
 
     public int getMsgType() {
@@ -135,6 +144,14 @@
     public String getStoreName() { return storeName; }
 
     public void setStoreName(String storeName) { this.storeName = storeName; }
+
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
+    public void setCancelTime(String cancelTime) {
+        this.cancelTime = cancelTime;
+    }
 
     @Override
     public String toString() {
@@ -148,6 +165,7 @@
                 ", remark='" + remark + '\'' +
                 ", storeName='" + storeName + '\'' +
                 ", cancelReason='" + cancelReason + '\'' +
+                ", cancelTime='" + cancelTime + '\'' +
                 '}';
     }
 
@@ -239,6 +257,12 @@
                 esc.addPrintAndLineFeed();
                 esc.addText("订单时间：" + order.getOrderCreateTime());
                 esc.addPrintAndLineFeed();
+                // The cancellation time is printed only when the order data carries one; a blank
+                // value is skipped like the remark below.
+                if(StringUtils.isNotBlank(order.getCancelTime())){
+                    esc.addText("取消时间：" + order.getCancelTime());
+                    esc.addPrintAndLineFeed();
+                }
                 esc.addText("订单号：" + order.getPlatformViewOrder());
                 esc.addPrintAndLineFeed();
                 // isNotEmpty still prints a reason made only of spaces, whereas the remark check
@@ -252,6 +276,12 @@
                     esc.addText("备注：" + order.getRemark());
                     esc.addPrintAndLineFeed();
                 }
+
+                // The print time always comes from the device clock, so a reprint can be told
+                // apart from the slip printed when the cancellation arrived.
+                String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+                esc.addText("打印时间：" + printTime);
+                esc.addPrintAndLineFeed();
 
                 esc.addText("--------------------------------");
                 esc.addPrintAndLineFeed();
